The registration type page never offers the yidong (mobile number) verification. The class already reserves an id for it and has a helper that reads its `china_mobile_flow` configuration text, but nothing in the option list uses either one. The option should appear whenever the server configures a non-blank `china_mobile_flow` text, and that text should be shown as its description. When the text is missing or blank, the option should stay hidden. Operators then get a way to turn this method on and off. The other options and their order do not change.

Today `getList` builds the option list in two parts. First it adds up to five configurable items: fund, phone, alipay, face and unionpay. Each one is controlled by an `is_..._good` flag in `IpApplication.configMap`. Then it adds the photo, invitation-code and offline-window items unconditionally. `REGISTER_yidong` is declared with id 10 but is never passed to the constructor. `getYiDongFlow` is private and nothing calls it. The pieces of this option exist, but it can never reach the page.

The config already carries a natural switch for the option. `getYiDongFlow` looks up `china_mobile_flow` and returns its value, or "" when it is absent or empty. The activity shows `getDescribe()` only when it is not "". So this text can serve both purposes: whether to offer the item, and what to write under its label. I will not invent a separate `is_yidong_good` flag. A server that does not know about such a key would leave it missing, and the existing convention treats a missing flag as "include". That would suddenly show the option on every deployment that never configured it, which is the wrong default for a method that needs server-side text to make sense.

So the rule is simple. If `getYiDongFlow()` returns a non-empty string, `getList` adds a `REGISTER_yidong` item with that string as its description. It goes right after the unionpay block and before the three fixed items. That keeps the configurable options together and leaves the fixed tail in its current order.

`getYiDongFlow` needs one refinement for this role. It currently rejects only null and the exact empty string, so a value of spaces counts as present. With the helper now acting as a switch, a blank value would produce a visible option whose description is just whitespace. The activity's `"".equals(item.getDescribe())` check would not catch that, and it would print the spaces. I will trim the value and treat an all-blank result as absent.

While rewriting the helper I also read the entry once into a local instead of calling `configMap.get(...).getValue()` three times. The key moves into a private constant so the lookup and its documentation refer to one name.

The helper keeps its existing assumption that `configMap.get` returns an entry when `containsKey` is true, just like the five flag checks. I am not adding a guard there; that would be a separate concern.

The item itself needs a drawable, a label and a recommend flag. I do not know of a dedicated drawable for this option, so I reuse `R.drawable.register_phone`. That resource is already referenced in this file and fits a verification tied to a phone number. For the label I use a plain "移动号码认证" in the same style as the other labels. For the recommend flag I pass "1". That is the value half the items use, and the activity gives special treatment only to "0" and "2".

Example one: all five flags are "1" and `china_mobile_flow` is missing. Both the current code and the new code return three items, pic, invi and underline, in that order. Nothing changes for a deployment that never sets the key.

Example two: all five flags are missing and `china_mobile_flow` is "  10  ". The current code returns eight items, with unionpay at index 4 and pic at index 5. The new code returns nine. Index 5 is now the yidong item with description "10", trimmed, and pic, invi and underline shift to indices 6, 7 and 8. If the value were "   ", the helper would return "" and the list would match the current eight items exactly.

The index shift matters for callers. The activity builds its views from `getList()` and later calls `TypeItem.getList().get(index)`. Both calls use the same construction rule, so they stay consistent as long as the config does not change between the two calls. That risk already exists today with the five flags, so this feature adds nothing new there.

The activity's handling of `getId()` is a different matter. It probably dispatches on the id constants, and whether it has a branch for `REGISTER_yidong` still has to be checked. Without one, tapping the new item may do nothing or fall into a default path. That is outside this file, but it should be verified before the key is set on a live server.

Several comments become false and need updating. The header says the list holds three to eight items and describes `getYiDongFlow` only loosely; it becomes three to nine, with a note on the yidong rule and the trimming. In `getList`, the comment explaining that an option is skipped only when its key is exactly "1" applies to the five flagged options, not to the new one, so I narrow its wording. The comment in `getYiDongFlow` has to mention blank values and trimming. The "never empty" remark on the fixed items stays true.

A test should pin down four things. First, with `china_mobile_flow` absent, the list is identical to today's for a few flag combinations. Second, with a value like "  10  ", the yidong item appears immediately before the pic item and its description is "10". Third, with "   " or "", the item is absent. Fourth, the yidong item's id equals `REGISTER_yidong` and its recommend flag is "1". A null value under a present key should also yield no item, which matches the existing null handling.

@@ -1,9 +1,10 @@
 /*
  * Describes one registration or verification option (id constant, drawable, label, description and
  * recommend flag) and builds the list of options offered. getList reads flags from
- * IpApplication.configMap to decide which of five configurable options to include, then always
- * appends three fixed ones, so the returned list holds three to eight items in insertion order.
- * getYiDongFlow reads another config entry and returns it as a string.
+ * IpApplication.configMap to decide which of five configurable options to include, adds the
+ * REGISTER_yidong option when the china_mobile_flow entry holds a non-blank text, then always
+ * appends three fixed ones, so the returned list holds three to nine items in insertion order.
+ * getYiDongFlow reads the china_mobile_flow config entry and returns it trimmed as a string.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.entity;
 
@@ -44,6 +45,12 @@
     public static final int REGISTER_ZMXY = 11;// 芝麻信用注册
 
     public static final int REGISTER_PHONE = 12;// 手机号认证
+
+    /**
+     * Config key whose value both switches the REGISTER_yidong item on and supplies its description;
+     * getList offers that item only while the value is present and not blank.
+     */
+    private static final String CONFIG_YIDONG_FLOW = "china_mobile_flow";
 
     private final int id;
 
@@ -97,9 +104,9 @@
         // the result.
         List<TypeItem> list = new ArrayList<TypeItem>();
 
-        // An option is left out only when its key exists and its value is exactly "1"; a missing
-        // key, another value or a null value includes it. For example is_gjj_good = "0" adds the
-        // fund item, and is_gjj_good = "1" skips it.
+        // Each of the five flagged options below is left out only when its key exists and its value
+        // is exactly "1"; a missing key, another value or a null value includes it. For example
+        // is_gjj_good = "0" adds the fund item, and is_gjj_good = "1" skips it.
         if(!IpApplication.configMap.containsKey("is_gjj_good") || !"1".equals(IpApplication.configMap.get("is_gjj_good").getValue())) {  //启用
             list.add(new TypeItem(REGISTER_fund, R.drawable.register_fund, "公积金帐号认证", "", "1"));
         }
@@ -120,6 +127,14 @@
             list.add(new TypeItem(REGISTER_unionpay, R.drawable.register_unionpay, "银联卡实名认证", "", "0"));
         }
 
+        // The yidong item has no on/off flag of its own: it is offered whenever getYiDongFlow yields
+        // a non-empty text, and that text becomes its description. A missing key, a null value or a
+        // blank value such as "   " leaves it out.
+        String yiDongFlow = getYiDongFlow();
+        if (!"".equals(yiDongFlow)) {  //启用
+            list.add(new TypeItem(REGISTER_yidong, R.drawable.register_phone, "移动号码认证", yiDongFlow, "1"));
+        }
+
         // These three are added unconditionally, so the list is never empty.
         list.add(new TypeItem(REGISTER_pic, R.drawable.register_pic, "手持身份证照片认证", "", "1"));
         list.add(new TypeItem(REGISTER_invi, R.drawable.register_invi, "邀请码认证","适用于已收到邀请码的用户" , "1"));
@@ -128,11 +143,15 @@
     }
 
     private static String getYiDongFlow(){
-        // Returns "" unless china_mobile_flow is present with a non-null, non-empty value, so
-        // callers never receive null.
+        // Returns "" unless china_mobile_flow is present with a value that is neither null nor
+        // blank, so callers never receive null. The value is trimmed, so surrounding spaces never
+        // reach the description and an all-blank value counts as absent.
         String flowStr = "";
-        if (IpApplication.configMap.containsKey("china_mobile_flow") && null != IpApplication.configMap.get("china_mobile_flow").getValue() && !"".equals(IpApplication.configMap.get("china_mobile_flow").getValue())) {
-            flowStr = IpApplication.configMap.get("china_mobile_flow").getValue();
+        if (IpApplication.configMap.containsKey(CONFIG_YIDONG_FLOW)) {
+            String value = IpApplication.configMap.get(CONFIG_YIDONG_FLOW).getValue();
+            if (null != value) {
+                flowStr = value.trim();
+            }
         }
         return flowStr;
     }
